ConnectionBale_Sas can point a library reference at a directory, but it has no way to let one go short of closing the whole bale. A caller that has finished with an import or export directory therefore keeps it assigned for as long as it still needs the connection. Callers should be able to release one reference with clearDirLibref(libref), which says whether there was anything to release, or all references assigned through the bale with clearAllDirLibrefs(). References that the bale did not assign must be left alone, and assigning and closing must work as they do today.

The assign method builds a libname statement from the libref, the quoted directory and the options, and submits it through the statement. Nothing is remembered afterwards, and there is no counterpart that undoes it. The only thing that ends an assignment from this class is the workspace being destroyed in close, which takes the JDBC connection and the statement with it. That is a heavy price for a caller who only wants to stop using one directory.

The need is real because the librefs are used for passing work. ScenarioManager assigns _impexp and _extscen to directories that it is given, with a compression option, and those assignments outlive the import or export they serve if the bale stays open. Assigning the same libref again replaces its target, but that helps only when there is a next directory to point at.

The language on the other end already has the right statement: libname, the libref, then clear. I want to send it through the same helper and the same statement as the assignment, so failures surface as exceptions just as they do there. A single call with the _all_ keyword is tempting for the bulk case, but it reaches for every user libref in the workspace, including any that were set up by other code sharing the statement. The bale should release only what it assigned itself, so it has to keep a record of names.

The record is a sorted set with case-insensitive ordering, because librefs are not case sensitive: OUT and out are one assignment and should be one entry. A name goes in only after the libname submission returns, so a submission that throws leaves no new entry. A null libref is currently concatenated as the text null, while a set with that ordering would reject null outright. Converting with String.valueOf first keeps such an odd call from failing in a new way after its statement has already gone out.

Take libref OUT and directory /a/b with null options. Today this submits "   libname OUT '/a/b' ;" and that is the end of what the class can do for the caller. With the change the same text is submitted and OUT is recorded. A later clearDirLibref("out") submits "   libname out clear;", drops the entry and returns true. A second identical call finds no entry, submits nothing and returns false. After assigning _impexp and _extscen, clearAllDirLibrefs submits one clear statement for each and leaves the record empty.

The entry is removed only after the clear statement has been submitted. If that throws, for instance because a dataset in the library is still open, the name stays recorded and the caller can try again. The bulk form walks over a copy, since each release alters the set, and it stops at the first exception with the failed and remaining names still recorded. Checking the record before asking for a statement also means that clearing an unknown libref never opens a connection. This suits ConnectionBale_Excel too: it overrides the three-argument assign with an empty body, so nothing is recorded there and both release methods do nothing.

Closing needs one adjustment. The bale opens its connections when they are first needed, so it can be used again after close, with a new workspace in which the old librefs do not exist. The names must therefore be forgotten where the workspace field is set to null, inside the finally block, so that it happens even if destroy throws. Sending clear statements during close would be pointless, as the assignments go with the workspace. The comment on close should mention the forgotten names.

Tests should use a mock statement factory and pin the exact clear text, the true then false results, the case-insensitive match, the retained entry after a failed clear, and the absence of any submission for an unknown libref or after close. One thing still has to be checked: whether the submit helper throws when the server merely logs a libname error. If it does not, a failed assignment would be recorded, and clearing it would probably produce no more than a warning in the server log.

@@ -15,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,9 @@
 	private WorkspaceServiceInterface _workspace;
 	private Connection _jdbcConn;
 	private Statement _stmt;
+	
+	/** librefs assigned through this bale and not yet cleared; SAS ignores the case of a libref */
+	private Set<String> _assignedLibrefs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private Logger log = Logger.getLogger(ConnectionBale_Sas.class);
 	
@@ -67,6 +73,36 @@
  		if (options==null) {options = "";}
      	// single quotes inside the quoted path are doubled so the path cannot end the literal
      	JdbcHelper.submitUpdate(getStatement(),"   libname "+libref+" '"+String.valueOf(dir).replace("'", "''")+"' " + options+";");
+     	_assignedLibrefs.add(String.valueOf(libref));
+	}
+	
+	/**
+	 * Releases a libref that was assigned through this bale, leaving the connection open. For
+	 * libref OUT this submits "   libname OUT clear;". A libref that this bale did not assign, or
+	 * has already cleared, is left alone and nothing is submitted.
+	 * 
+	 * @return true if the libref was cleared, false if there was nothing to clear
+	 */
+	public boolean clearDirLibref(String libref) throws Exception {
+		String name = String.valueOf(libref);
+		if (!_assignedLibrefs.contains(name)) {
+			return false;
+		}
+		JdbcHelper.submitUpdate(getStatement(),"   libname "+name+" clear;");
+		// forgotten only once submitted, so that a failed clear can be tried again
+		_assignedLibrefs.remove(name);
+		return true;
+	}
+	
+	/**
+	 * Releases every libref still assigned through this bale. Librefs assigned by other code in
+	 * the same workspace are kept, which is why this does not submit "libname _all_ clear".
+	 */
+	public void clearAllDirLibrefs() throws Exception {
+		// a copy, because each clear removes its libref from the set
+		for (String libref : new ArrayList<String>(_assignedLibrefs)) {
+			clearDirLibref(libref);
+		}
 	}
 	
 	public java.sql.Statement getStatement() throws Exception {
@@ -86,7 +122,8 @@
 
 	/**
 	 * Releases the statement, then the JDBC connection, then destroys the workspace. Errors are
-	 * logged rather than thrown, so later steps still run, and each field is reset to null.
+	 * logged rather than thrown, so later steps still run, and each field is reset to null. The
+	 * librefs end with the workspace, so their names are forgotten along with it.
 	 */
 	public void close() {
     	if (this._stmt != null) {
@@ -111,6 +148,7 @@
      	   } catch (Throwable t) {log.error(t,t);}
      	   finally {
      		   this._workspace=null;
+     		   this._assignedLibrefs.clear();
      	   }
         }
 	}
